The ghost stone bricks' particle effect is fixed: every display tick spawns exactly four SPELL particles, and their drift speed is hard-wired. It also runs no matter how far the client player is from the block, even though the code already fetches the player and never uses it. I would like the particle count and drift speed to be adjustable per block, and an optional distance limit so that far-away blocks spawn no particles. A block created the way it is today must look and behave exactly as it does now.

Today `BlockCustom` has a single no-argument constructor, and `func_180655_c` is hard-coded. The loop runs `l1 < 4` times, and each velocity component is `((double) rand.nextFloat() - 0.5D) * 0.5D`. Nothing about the effect can be tuned without copying the whole method. The method also reads `Minecraft.func_71410_x().field_71439_g` into `player` and then ignores it. That looks like the start of a proximity check nobody finished.

The option I want is three per-instance values: a particle count, a velocity spread, and a range limit. A range of zero or less means no limit. `initElements` registers the block with `new BlockCustom()`, so the no-argument constructor has to stay and has to produce today's effect. It delegates to a new three-argument constructor with count 4, spread 0.5 and range 0. That gives four particles, velocities in [-0.25, 0.25) and no distance check, which is exactly the current behaviour.

Java requires `super(Material.field_151576_e)` to be the first statement, so all the existing setup moves into the three-argument constructor. That covers the registry name, sound, harvest level, hardness, resistance, light, opacity and tab. The default constructor then becomes a plain `this(...)` call. The setup calls themselves and their order stay as they are, so registration is unaffected.

The values are stored in final instance fields, and I normalise them once in the constructor. A negative count becomes zero through `Math.max(0, ...)`. A negative spread is taken with `Math.abs`, since a negative factor would only mirror the random range. The range is kept as given, and anything not above zero is treated as unlimited when the check runs. The defaults live in two named constants so the no-argument constructor and the header comment agree on them.

The range check goes right after `x`, `y` and `z` are read from `pos`, because it needs the block centre. It runs only when `particleRange > 0.0D`. In that case a null `player` ends the method early, since there is no meaningful distance to measure. Otherwise I compute the squared distance from the player's position (`field_70165_t`, `field_70163_u`, `field_70161_v`) to `(x + 0.5, y + 0.5, z + 0.5)`. I compare it with `particleRange * particleRange`, which avoids a square root. The early return comes after `super.func_180655_c(...)`, so only this block's own particles are skipped.

I considered gating on distance by default with something like 16 blocks. That would change what every existing ghost stone brick shows, and the task asks for no visible change by default. Keeping the limit off unless requested is the conservative choice.

For velocity, `* 0.5D` becomes `* particleSpread`. The range of each component is now [-spread/2, spread/2). With the default 0.5 the existing example still holds: `f = 0.9` gives (0.9 - 0.5) * 0.5 = 0.2. With a spread of 0.2 the same `f` gives 0.08, and the range is [-0.1, 0.1). Positions are untouched and still come from adding `rand.nextFloat()` to the integer coordinate. For x = 10 a particle still lands in [10, 11).

Take a block built with count 2, spread 0.5 and range 8, with the player standing at (20.5, 64.5, 10.5). For a block at (10, 64, 10) the centre is (10.5, 64.5, 10.5). The squared distance is 100, which is more than 64, so no particles spawn. Today four would spawn. With the player at (14.5, 64.5, 10.5) the squared distance is 16, and two particles spawn per call. A default block in either case spawns four, as now.

Three comments become false and need mending. The file header says each call spawns four particles. The loop comment says the same. The velocity comment states a fixed [-0.25, 0.25) range. Each is reworded to describe the configurable value and its default.

The public static `block` holder, the registry name "ghostonebricks" and the item registration are untouched, so saved worlds and the model lookup keep working. No other file is known to construct `BlockCustom` directly. Even if one does, the no-argument form still compiles and behaves the same.

A test should pin several things down. The default constructor has to yield count 4, spread 0.5 and no range limit. A negative count has to yield zero particles rather than an exception. With a positive range, a player outside it must produce no `func_175688_a` calls, and one inside it must produce exactly `particleCount` calls. Every velocity component has to stay within half the spread.

@@ -1,7 +1,9 @@
 /*
  * Registers a block with its block item and inventory model, and gives it a particle effect on the
- * client. Each random display call spawns four SPELL particles at random points inside the block's
- * unit cube, each drifting in a random direction.
+ * client. Each random display call spawns a configurable number of SPELL particles (four by default)
+ * at random points inside the block's unit cube, each drifting in a random direction within a
+ * configurable velocity spread (0.5 by default). Optionally the effect only runs while the client
+ * player is within a given range of the block; by default there is no range limit.
  */
 package net.mcreator.raolcraft;
 
@@ -52,7 +54,21 @@
 	}
 	public static class BlockCustom extends Block {
 
+		public static final int DEFAULT_PARTICLE_COUNT = 4;
+		public static final double DEFAULT_PARTICLE_SPREAD = 0.5D;
+
+		// Number of particles spawned per display call.
+		private final int particleCount;
+		// Each velocity component falls in [-particleSpread / 2, particleSpread / 2).
+		private final double particleSpread;
+		// Maximum distance from the client player to the block centre; zero or less means no limit.
+		private final double particleRange;
+
 		public BlockCustom() {
+			this(DEFAULT_PARTICLE_COUNT, DEFAULT_PARTICLE_SPREAD, 0.0D);
+		}
+
+		public BlockCustom(int particleCount, double particleSpread, double particleRange) {
 			super(Material.field_151576_e);
 			setRegistryName("ghostonebricks");
 			func_149663_c("ghostonebricks");
@@ -64,6 +80,9 @@
 			func_149715_a(0.5F);
 			func_149713_g(255);
 			func_149647_a(TabRaolblocks.tab);
+			this.particleCount = Math.max(0, particleCount);
+			this.particleSpread = Math.abs(particleSpread);
+			this.particleRange = particleRange;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -74,6 +93,18 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
+			// With a positive range, skip the particles when the player is absent or too far away.
+			if (particleRange > 0.0D) {
+				if (player == null) {
+					return;
+				}
+				double dx = player.field_70165_t - ((double) x + 0.5D);
+				double dy = player.field_70163_u - ((double) y + 0.5D);
+				double dz = player.field_70161_v - ((double) z + 0.5D);
+				if (dx * dx + dy * dy + dz * dz > particleRange * particleRange) {
+					return;
+				}
+			}
 			Block block = this;
 			double d0;
 			double d1;
@@ -82,8 +113,8 @@
 			int j1 = (int) y;
 			int k1 = (int) z;
 
-			// Each call spawns four particles.
-			for (int l1 = 0; l1 < 4; ++l1) {
+			// Each call spawns particleCount particles (four by default).
+			for (int l1 = 0; l1 < particleCount; ++l1) {
 				// Adding nextFloat, which lies in [0, 1), to the integer coordinate keeps each
 				// particle inside the block; for x = 10 the particle lands in [10, 11).
 				d0 = (double) ((float) i1 + rand.nextFloat());
@@ -93,11 +124,12 @@
 				double d4 = 0.0D;
 				double d5 = 0.0D;
 				int i2 = rand.nextInt(2) * 2 - 1;
-				// Each velocity part is (f - 0.5) * 0.5 for f in [0, 1), so it falls in [-0.25,
-				// 0.25); for example, f = 0.9 gives 0.2.
-				d3 = ((double) rand.nextFloat() - 0.5D) * 0.5D;
-				d4 = ((double) rand.nextFloat() - 0.5D) * 0.5D;
-				d5 = ((double) rand.nextFloat() - 0.5D) * 0.5D;
+				// Each velocity part is (f - 0.5) * particleSpread for f in [0, 1), so it falls in
+				// [-particleSpread / 2, particleSpread / 2); with the default spread of 0.5 that is
+				// [-0.25, 0.25), and for example f = 0.9 gives 0.2.
+				d3 = ((double) rand.nextFloat() - 0.5D) * particleSpread;
+				d4 = ((double) rand.nextFloat() - 0.5D) * particleSpread;
+				d5 = ((double) rand.nextFloat() - 0.5D) * particleSpread;
 				// The trailing empty int array passes no extra particle parameters.
 				world.func_175688_a(EnumParticleTypes.SPELL, d0, d1, d2, d3, d4, d5,
 						new int[0]);
